The folder swipe judges a release by a velocity that does not always match the finger. Someone who drags quickly, then holds still and lifts is still treated as flinging, so the folder can change although the finger had stopped. Moves made before the swipe is recognised are not measured, which weakens very short flicks. When a second finger takes over the drag, positions of both fingers are mixed. The release velocity should describe the finger that ends the gesture: zero after a rest of more than 40 ms, otherwise measured from the down onwards.

The decision rule in `folderSwipeCommits` accepts a swipe for one of two reasons: a velocity of at least `fling` in the drag direction, or, for a slower release, a position of at least half the width. The first reason is only as good as the velocity passed in. That number comes from a `VelocityTracker` in the gesture, and I see three situations in which it does not describe the finger that lifts.

The first situation is a rest before the lift. After the down, the tracker receives a sample only inside the `horizontalDrag` callback, so only when a move is reported. A finger that stands still produces no moves, and the lift itself does not reach that callback. `calculateVelocity()` is then called after the drag has returned, and it works from the last moves as if they had just happened. The time between the last move and the lift is never considered.

Some numbers make this concrete. Take a width of 1080, a `fling` of 1000 and a drag of 200 pixels whose last moves run at 1800 pixels per second, with the final move at uptime 5000. If the finger lifts at 5300, the present lines still produce about 1800. That passes the velocity test, and the swipe is eligible to commit although the finger rested for 300 ms and is far short of the 540 pixels that a slow release needs.

The second situation is a short flick. The tracker gets the down position, then nothing until `awaitHorizontal` has returned, because that function adds up travel without recording any sample. A flick with two moves, the first of which crosses the slop, leaves the tracker with two samples: the down and the last move. As far as I know, the default fit needs three samples, so the result is probably zero and a flick shorter than half the width is not taken as one.

The third situation is a change of finger. When the followed finger lifts while another is still pressed, `horizontalDrag` carries on with the other one. The accumulated travel copes with that, since it sums `positionChange()`. The tracker, however, is fed positions. If the first finger was at x = 300 and the second reports x = 700 about 16 ms later, that probably reads as 400 pixels in 16 ms, or 25000 pixels per second, which nobody's finger did.

All three have the same cause: the bare tracker does not know when the last move happened, which finger made it, or what happened before the drag began. I therefore want one small private class, `SwipeVelocity`, that wraps the tracker for a single gesture and keeps those facts beside it. It is created from the down, every later move goes through `track`, and `releasedAt` answers the question at the end. The gesture function then has no velocity bookkeeping of its own.

The rest rule itself belongs in a pure function, `folderReleaseVelocity`, next to `folderStep` and `folderSwipeCommits`, because the file already keeps its decisions testable without pointer events. It returns zero when the rest is longer than `REST_MILLIS` and the measured velocity otherwise. I choose 40 ms because moves arrive about once per frame, so a normal lift follows its last move by far less, and because the platform's own velocity tracking assumes a stopped pointer after a gap of that length.

An obvious alternative is to feed the lift into the tracker as one more sample. After a long pause that would work, but for a genuine fling the lift usually repeats the last position, and an extra sample without movement pulls the fitted velocity down. Comparing two times leaves an ordinary fling untouched. I also do not want to put the pause into `folderSwipeCommits` as another parameter, since its signature is internal and the velocity it already takes can carry the information.

The time of the lift is available without replacing `horizontalDrag`. Once that call returns, `currentEvent` is the event that ended the drag, and all changes of one event share its uptime, so the first change is enough. Writing my own drag loop would give the same time, but it would also oblige me to reproduce how `horizontalDrag` treats consumed and purely vertical changes. Keeping the library call means those rules stay as they are, and so does the meaning of `finished`.

With the new lines, the example lift at 5300 gives a rest of 300 ms, which is more than 40, so `release` is 0. The rule then looks only at position, and 200 is less than 540, so the folder stays. If the same finger lifts at 5012, the rest is 12 ms and the 1800 is kept, so a real fling is still eligible. A rest of exactly 40 ms also keeps its velocity, because the comparison is strictly greater.

For the short flick, `awaitHorizontal` takes the `SwipeVelocity` and records each change right after adding its travel, including the one that crosses the slop. The flick with two moves then has three samples instead of two. When `awaitHorizontal` gives up and returns null, the gesture returns as well and the collected samples go away with it, so vertical scrolling is unaffected. Longer drags gain earlier samples too, which only matters while those are recent enough for the tracker to use.

On a change of finger, `track` sees a different id, calls `resetTracking()` and starts again with the new finger. If that finger lifts after one or two samples, there is probably too little to fit, and position decides, which is the cautious outcome. If both fingers lift almost together and the second never moved, the samples of the first finger remain and its last move is still recent, so a two-finger flick keeps its velocity. If the second finger rests instead, the 40 ms rule applies.

A visible consequence is that `release` itself becomes zero after a rest, not just the outcome of the decision. The same value is probably also handed to `FolderSwipeState` as the starting speed of the closing animation. That seems right to me, because a page that was standing still under the finger should not shoot off at a speed from before the pause. Whether the animation looks good from a standstill at a large offset still has to be checked on a device.

Tests should pin the pure rule first: 1800 with a rest of 12 or 40 gives 1800, while a rest of 41 or 300 gives 0, and a negative velocity behaves the same way. Combined with `folderSwipeCommits`, a rested drag of 200 out of 1080 must not commit, but a rested drag of 600 must, since position still counts. Pointer-input tests should cover a two-move flick and a change of finger. The comment on the decision rule also needs a sentence saying which velocity it expects.

@@ -20,13 +20,71 @@
 /** Fraction of the node width beyond which a slow release commits. */
 private const val SETTLE_PROGRESS: Float = 0.5F
 
+/**
+ * Longest gap, in milliseconds, between the last tracked move and the lift that still counts as one
+ * motion. Moves arrive about once per frame, so a longer gap means the finger rested before it
+ * lifted.
+ */
+private const val REST_MILLIS: Long = 40L
+
 /** Direction of a drag by [dx], mirrored for RTL layouts. 1 == forward, -1 == backward. */
 internal fun folderStep(dx: Float, rtl: Boolean): Int = if ((dx < 0F) != rtl) 1 else -1
 
 /**
+ * Velocity a release is judged by (pure). A lift more than [REST_MILLIS] after the last move has no
+ * velocity left: the finger had stopped, however fast it moved before. [restMillis] is the time
+ * between that move and the lift.
+ */
+internal fun folderReleaseVelocity(velocity: Float, restMillis: Long): Float =
+    if (restMillis > REST_MILLIS) 0F else velocity
+
+/**
+ * Horizontal velocity of one gesture, measured from its down to its lift.
+ *
+ * A [VelocityTracker] alone only knows the positions it is given. This class also remembers when the
+ * newest one was recorded and which finger it belongs to, so that the result describes the finger
+ * that ends the gesture.
+ */
+private class SwipeVelocity(down: PointerInputChange) {
+    private val tracker = VelocityTracker()
+
+    /** The finger whose samples the tracker holds. */
+    private var finger: PointerId = down.id
+
+    /** Uptime of the newest sample. */
+    private var lastMoveMillis: Long = down.uptimeMillis
+
+    init {
+        track(down)
+    }
+
+    /**
+     * Records the position of [change]. A drag goes on with another pressed finger when the followed
+     * one lifts; the new finger is elsewhere on the screen, so the old samples are dropped rather
+     * than read as a jump.
+     */
+    fun track(change: PointerInputChange) {
+        if (change.id != finger) {
+            tracker.resetTracking()
+            finger = change.id
+        }
+        tracker.addPointerInputChange(change)
+        lastMoveMillis = change.uptimeMillis
+    }
+
+    /** Velocity in pixels per second for a gesture that ends at [uptimeMillis]; 0 after a rest. */
+    fun releasedAt(uptimeMillis: Long): Float = folderReleaseVelocity(
+        velocity = tracker.calculateVelocity().x,
+        restMillis = uptimeMillis - lastMoveMillis,
+    )
+}
+
+/**
  * Decision rule (pure). Commit on EITHER velocity (>= [fling]) in the drag direction OR, for a slower
  * release, position (>= [width] * [SETTLE_PROGRESS]); otherwise back off home (snap back). A still
- * release (no motion) never commits.
+ * release (no motion) never commits. [velocity] is the one at the lift (see
+ * [folderReleaseVelocity]), so a finger that rested first is a slow release and only its position
+ * counts.
  */
 internal fun folderSwipeCommits(
     dx: Float,
@@ -78,9 +136,9 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     val width = size.width.toFloat()
     if (zones.zones(width).classify(down.position.x, width) != SwipeZone.Middle) return
-    val velocity = VelocityTracker().apply { addPosition(down.uptimeMillis, down.position) }
-
-    val travel = awaitHorizontal(down.id, slop) ?: return
+    val velocity = SwipeVelocity(down)
+
+    val travel = awaitHorizontal(down.id, slop, velocity) ?: return
     var accumulated = travel
     // The drag is still consumed so an enclosing scroller does not take it over.
     val startMoves = input.moves() ?: return holdStill(down.id)
@@ -92,7 +150,7 @@
     val base = state.shift - accumulated.x
     val finished = horizontalDrag(down.id) { change ->
         accumulated += change.positionChange()
-        velocity.addPointerInputChange(change)
+        velocity.track(change)
         change.consume()
         // The target is re-resolved every move: a neighbour can arrive (or vanish) mid-drag.
         moves = input.moves() ?: moves
@@ -106,7 +164,9 @@
     }
     val dx = base + accumulated.x
     val step = folderStep(dx, input.rtl)
-    val release = velocity.calculateVelocity().x
+    // The drag has returned, so the current event is the one that ended it. Its time tells a lift in
+    // full motion from a lift after a rest, which the drag callback never sees.
+    val release = velocity.releasedAt(currentEvent.changes.first().uptimeMillis)
     // Same condition as the follow gate, so an interrupted grab whose moves never changed can only
     // settle.
     val onTarget = !interrupted || moves !== startMoves
@@ -128,10 +188,14 @@
  * is consumed, or, once past [slop], when the horizontal travel is not clearly larger than the
  * vertical one — the finger is scrolling, not swiping. Otherwise consumes the change and returns the
  * accumulated travel.
+ *
+ * Every move seen here is also recorded in [velocity]: a short flick has few moves left once the
+ * slop is crossed, too few to measure it by those alone.
  */
 private suspend fun AwaitPointerEventScope.awaitHorizontal(
     pointer: PointerId,
     slop: Float,
+    velocity: SwipeVelocity,
 ): Offset? {
     var travel = Offset.Zero
     while (true) {
@@ -139,6 +203,7 @@
         val change = event.changes.firstOrNull { it.id == pointer } ?: return null
         if (change.changedToUpIgnoreConsumed() || change.isConsumed) return null
         travel += change.positionChange()
+        velocity.track(change)
         val distance = travel.getDistance()
         if (distance < slop) continue
         // Ties go to vertical: a travel of (12, 10) passes since 12 > 1.2 × 10 = 12 is false only
